The premultiplying reader trusts its region blindly. If the region (left, top, width, height) reaches past the right edge of the image, each output row spills into the start of the next row and quietly corrupts pixels outside the region. If it reaches past the bottom, or either pixel buffer is shorter than the layout implies, the conversion dies partway with a bare array index error after writing some rows. A negative size is silently treated as nothing to do. Bad regions and undersized buffers should be rejected up front with a clear message, before any byte is written. Empty regions should remain harmless no-ops.

transcode reads two buffers. getSourceBytes2 holds the region's rows packed at width pixels each. getSourceBytes is the output, laid out with rows getHeight4() pixels long. When left and top are zero and width and height match getHeight4() and getDepth(), it converts width*height pixels in one run. Otherwise it starts at left * 4 + top * dstStride and steps dstStride bytes per output row and srcStride bytes per input row. premultiplyRow then reads and writes four bytes per pixel with no checks of its own. Nothing anywhere compares the region with the image or the buffers.

The worst failure is a region that is too wide. Take the example already in the comment: left 2, top 3, getHeight4() 10, so dstStride is 40. Add width 9, height 2 and getDepth() 5, and assume a 200-byte output buffer. Row 3 of the image covers bytes 120 to 159. The first output row starts at 128 and writes 36 bytes, up to byte 163. That overwrites the first pixel of row 4, which is outside the region, and no error is raised. The second row starts at 168 and tries to run to 204, so premultiplyRow throws ArrayIndexOutOfBoundsException at byte 200. By then almost two rows are already converted. The caller gets a half-written image and an exception that says nothing about the region.

A region that is too tall, or a packed input buffer shorter than width*height*4 bytes, ends the same way: an index error in the middle of the loop. Negative values fail more quietly. With a negative width the inner loop never runs, and with a negative height the outer one never runs, so a badly computed region produces no output and no complaint.

I want every such case rejected before the first byte is written. The region is checked first. All four values must be non-negative, left + width must not exceed getHeight4(), and top + height must not exceed getDepth(). The sums are done in long, so a huge width cannot overflow into a value that passes. After that come the buffer lengths. The input must hold width*height pixels. In the full-image case the output must hold the same. In the strided case the output must reach the end of the region's last row: (top + height - 1) * dstStride plus (left + width) * 4. Anything shorter would otherwise fail inside the loop. With the corrected width 8 in the example, that is 4*40 + 10*4 = 200 bytes, which the 200-byte buffer just holds.

For the error type I use InvalidOperationException, which the class already imports and throws in createBlockVisitor. The region is object state, probably int fields inherited from Argb32Reader, and not an argument to transcode. So an illegal-state style exception fits better than IllegalArgumentException. Each message says which rule failed, and the buffer message gives the actual and required byte counts. That is enough to tell a mis-sized lock from a mis-sized image.

I put the checks in transcode, not premultiplyRow. premultiplyRow is private and sees one row at a time, so checking there would repeat the same comparisons on every row. Worse, it could only notice the overrun once earlier rows were already written. Checking once up front keeps the per-pixel loop as it is. I split the logic into a region check and a buffer-length check. The buffer check is needed twice, with different required sizes for the two layouts.

Empty regions need care. Today, a width or height of zero runs no loop iterations and never touches either buffer. An early return after the region check keeps that: a zero-sized but in-bounds region still does nothing. In particular it still does not read the buffers' lengths, so it cannot fail on buffers that were never filled. The region check comes before the early return, so a negative size is still reported and not hidden as "empty". I also read getHeight4() and getDepth() once into locals. The full-image test, the region check and the stride then all use the same values.

For valid input the behaviour does not change. The full-image path still calls premultiplyRow once with width * height pixels, and the strided path still starts at left * 4 + top * dstStride. The rounding and channel order in premultiplyRow stay untouched. The only visible difference is that regions and buffers that used to corrupt memory, throw midway, or silently do nothing now throw InvalidOperationException before any output is written. The header comment and the strided-path comment should say so, so the class description matches what it enforces.

Tests should cover these cases. A full-image region on correctly sized buffers converts as before: for example, blue 200 at alpha 128 still gives 100. A sub-region that fits exactly, ending on the last byte of the output, succeeds. A region whose left + width is one past getHeight4() throws, and the output buffer stays byte-for-byte unchanged, which is the point of checking first. So do a region one row too tall, a negative left, and a negative height. An input buffer four bytes short throws the length message, and so does an output buffer one pixel short of the last row's end. Finally, a zero-width region returns without error.

One more check is worth a test. The required output length for the strided path uses top + height - 1. That is only safe because the early return guarantees height is at least 1 when the formula runs, so it never goes negative.

@@ -2,7 +2,9 @@
  * Converts a rectangle of 32-bit pixels to premultiplied alpha by scaling each pixel's blue, green
  * and red bytes by alpha/255 and copying alpha unchanged. transcode reads rows packed at width
  * pixels from getSourceBytes2. It writes them into getSourceBytes at the region's place in an
- * image whose rows are getHeight4() pixels long.
+ * image whose rows are getHeight4() pixels long. A region with a negative position or size, one
+ * reaching past the image, or buffers too short for it are rejected with InvalidOperationException
+ * before any pixel is written; an empty region converts nothing.
  */
 package com.aspose.slides.internal.alpha;
 
@@ -26,21 +28,39 @@
     {
         byte[] srcPixels = getSourceBytes2();
         byte[] dstPixels = getSourceBytes();
+        final int imageWidth = getSourceImage().getHeight4();
+        final int imageRows = getSourceImage().getDepth();
+
+        checkRegion(imageWidth, imageRows);
+
+        // An empty region has nothing to convert; return before touching either buffer.
+        if ((width == 0) || (height == 0))
+        {
+            return;
+        }
 
         // When the region covers the whole image, both buffers share one layout, so all
-        // width*height pixels are converted in one contiguous pass.
-        if ((left == 0) && (top == 0) && (width == getSourceImage().getHeight4()) && (height == getSourceImage().getDepth()))
+        // width*height pixels are converted in one contiguous pass once both are long enough.
+        if ((left == 0) && (top == 0) && (width == imageWidth) && (height == imageRows))
         {
+            final long requiredLength = (long) width * height * 4L;
+            checkBufferLength(srcPixels, requiredLength, "Source");
+            checkBufferLength(dstPixels, requiredLength, "Destination");
             premultiplyRow(srcPixels, dstPixels, 0, 0, width * height);
         }
         else
         {
             // Output rows are getHeight4() pixels apart and input rows only width pixels; with
             // left 2, top 3 and getHeight4() 10, the first output byte is 2*4 + 3*40 = 128.
-            final int dstStride = getSourceImage().getHeight4() * 4;
+            final int dstStride = imageWidth * 4;
             final int srcStride = width * 4;
             int dstPos = left * 4 + top * dstStride;
             int srcPos = 0;
+
+            // The packed input needs width*height pixels; the output must reach the end of the
+            // region's last row, so no row write can run past either buffer.
+            checkBufferLength(srcPixels, (long) width * height * 4L, "Source");
+            checkBufferLength(dstPixels, ((long) top + height - 1L) * dstStride + ((long) left + width) * 4L, "Destination");
 
             for (int y = 0; y < height; y++)
             {
@@ -80,6 +100,28 @@
         }
     }
 
+    private void checkRegion(int imageWidth, int imageRows)
+    {
+        if ((left < 0) || (top < 0) || (width < 0) || (height < 0))
+        {
+            throw new InvalidOperationException("Region has a negative position or size.");
+        }
+
+        // Sums are taken in long so a huge size cannot wrap around and pass the check.
+        if (((long) left + width > imageWidth) || ((long) top + height > imageRows))
+        {
+            throw new InvalidOperationException("Region lies outside the source image.");
+        }
+    }
+
+    private static void checkBufferLength(byte[] pixels, long requiredLength, String name)
+    {
+        if (pixels.length < requiredLength)
+        {
+            throw new InvalidOperationException(name + " buffer holds " + pixels.length + " bytes but the region needs " + requiredLength + ".");
+        }
+    }
+
     @Override
     protected BlockWalker.BlockVisitor createBlockVisitor()
     {
